Picking a lock-screen wallpaper takes two trips out of the settings screen: first to the gallery, then to the photo viewer. The chosen file's path is held only in memory between those steps. If the system recreates the screen while the user is in the viewer, for example after a rotation or after reclaiming memory, the path is lost. Confirming in the viewer then tries to save an empty wallpaper instead of the photo the user picked. The pick should survive recreation. If the path really is gone, the current wallpaper should stay and the user should be told to pick again.

The wallpaper flow in this fragment is split across two activity results. Request 100 comes back from the gallery, resolves a file path through the MediaStore DATA column or the URI path, and stores it in the `wallpaperPath` field. After the size check, or after the warning dialog's confirm button, `openPhotoViewer` starts the viewer as request 200. When that result comes back with `RESULT_OK`, the request 200 branch calls `wallpaperStore.setCustomWallPath(wallpaperPath)` and refreshes the preview from `loadCustomWallScaled`.

The weak spot is that `wallpaperPath` is a plain instance field and nothing else carries it. While the viewer is in front, the hosting activity and this fragment are in the background and may be destroyed and rebuilt. That happens on a configuration change, and it happens when the process is killed and restored. A rebuilt fragment starts with `wallpaperPath` as null. The request 200 result is then delivered to that new instance, and the branch saves whatever the field holds, so it saves null.

Take a concrete case. The user picks `/sdcard/DCIM/a.jpg`, which passes `checkImageSize`, and the viewer opens. The device rotates, and the user confirms in the viewer. Today the request 200 branch runs `setCustomWallPath(null)` and then asks for a scaled preview. What that does to the stored wallpaper depends on `WallpaperManager`. Probably it either clears the custom wallpaper or leaves a broken setting behind. Either way the photo the user just confirmed is not applied, and nothing tells them so. The viewer returned `RESULT_OK`, so the failure toast for `RESULT_CANCELED` does not appear either.

The fix that matches how Android expects this to work is to put the in-flight path into the fragment's saved instance state. I override `onSaveInstanceState` to write `wallpaperPath` under a private key, and `onCreate` to read it back when a bundle is present. Fragment `onCreate` runs before the activity's result is dispatched to the recreated fragment. So by the time the request 200 branch runs, the field holds `/sdcard/DCIM/a.jpg` again, and the same example ends with that file saved and its preview shown.

I considered a preferences entry instead, since the file already leans on `PrefUtils` for its badge and update stamps. That would be wrong here. The path is transient state for one pick, not a setting. A preferences entry would outlive the flow and would need its own cleanup. It would also add a new stored key that other code could start depending on. The instance-state bundle is scoped to exactly the lifetime I need and disappears by itself. The key is a private constant of this fragment, and the bundle is not shared with any server or saved data.

Saving only when the path is non-empty keeps the bundle clean when no pick is in progress. The restore simply reads the string back, and `getString` gives null for a missing key. That matches the field's initial value, so a fresh fragment behaves exactly as before.

Even with the state saved, there remains a case where the path is missing when request 200 returns OK, for instance if the bundle was not restored. For that I make the request 200 branch check `StringUtils.isEmpty(wallpaperPath)` before saving. With an empty path it shows a short toast asking the user to pick the photo again, through `ToastHelper.makeText(context, ...)` as the cancelled case already does. It then leaves the stored wallpaper and the preview untouched. With a real path the branch behaves exactly as now: it saves, loads the scaled bitmap, and sets it on `wallImage` when it is not null. The existing comment about a cancelled viewer keeping the old wallpaper stays true, and I extend it to cover the lost-path case.

Nothing changes for callers. `openPhotoViewer` keeps its signature and still reads the field, so the warning dialog's confirm path through `WallpaperConfirmListener` works as before. The request 100 branch, `checkImageSize` and the `RESULT_CANCELED` toast are not touched. The field's doc comment now also says that the field is kept across recreation through the saved state, so that it stays accurate.

One edge case is the size-warning dialog itself. It is a plain `AlertDialog` and is not restored after recreation. With the path saved, a later recreation no longer loses the pick silently, but the user still has to reopen the gallery if the dialog disappeared. That is acceptable and outside this change. `context` is set in `onInitView`, which runs when the view is created. The result arrives after the view exists, so the new toast has a context just as the existing cancel toast does.

A test should pin down three things. First, saving state with a pending path and restoring it into a new fragment yields the same `wallpaperPath`. Second, a request 200 `RESULT_OK` after such a restore calls `setCustomWallPath` with the picked path rather than null. Third, a request 200 `RESULT_OK` with no path leaves `setCustomWallPath` uncalled and shows the re-pick toast. A fresh fragment with no saved state should still report a null path, and the ordinary, uninterrupted pick should still save on confirm exactly as it does now.

@@ -69,9 +69,15 @@
 
     /**
      * Set by the request 100 result and read again by openPhotoViewer and by the request 200
-     * result, so the pick and the save share it through this field.
+     * result, so the pick and the save share it through this field. It is also written to the
+     * saved instance state, so a fragment recreated while the viewer is open still knows the pick.
      */
     private String wallpaperPath;
+
+    /**
+     * Bundle key under which wallpaperPath survives the fragment being recreated.
+     */
+    private static final String STATE_WALLPAPER_PATH = "state_wallpaper_path";
 
     private WeatherIconManager weatherConfig;
     private WallpaperManager wallpaperStore;
@@ -97,6 +103,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_setting;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt while the photo viewer is open gets its pending pick back here,
+        // before the request 200 result is delivered.
+        if (savedInstanceState != null) {
+            wallpaperPath = savedInstanceState.getString(STATE_WALLPAPER_PATH);
+        }
     }
 
     @Override
@@ -207,11 +223,16 @@
         // preview is shown.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             // Only a confirmed viewer result saves the path, so a cancelled viewer leaves the old
-            // custom wallpaper in place.
-            wallpaperStore.setCustomWallPath(wallpaperPath);
-            Bitmap bitmap = this.wallpaperStore.loadCustomWallScaled();
-            if (bitmap != null) {
-                wallImage.setImageBitmap(bitmap);
+            // custom wallpaper in place. A path that was lost on the way is not saved either, so
+            // the old custom wallpaper stays and the user is asked to pick again.
+            if (StringUtils.isEmpty(wallpaperPath)) {
+                ToastHelper.makeText(context, "壁纸设置失败，请重新选择照片").show();
+            } else {
+                wallpaperStore.setCustomWallPath(wallpaperPath);
+                Bitmap bitmap = this.wallpaperStore.loadCustomWallScaled();
+                if (bitmap != null) {
+                    wallImage.setImageBitmap(bitmap);
+                }
             }
         }
         // A cancelled photo viewer gets a failure toast.
@@ -229,6 +250,16 @@
             throw new RuntimeException("activity must implents IndicatorListener");
         } else {
             indicatorListener = (IndicatorListener) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that is still on its way through the photo viewer; with no pick pending
+        // nothing is written.
+        if (!StringUtils.isEmpty(wallpaperPath)) {
+            outState.putString(STATE_WALLPAPER_PATH, wallpaperPath);
         }
     }
 
